In the folder path bar every name is drawn at full length, so one folder with a very long name can fill the bar and push the storage and parent folders out of sight, leaving nothing to tap without scrolling. When the path does not fit, long names should be shortened in the middle to about half the bar, on narrow bars to a small readable minimum. Holding a shortened name should show it in full instead of opening the folder, one name at a time, and holding it again should shorten it. Paths that fit, and ordinary taps, must stay as they are.

The bar puts every button into mPathLayout, which is added with a WRAP_CONTENT width, and each button is a single-line TextView with nothing that bounds its width. A button is therefore exactly as wide as its name needs. Adding the last button also scrolls the bar to its right end, so the tail of the path is what the user sees first.

That works for many short names, but not for one long one. If the shown folder's name is wider than the bar, the view ends up on the tail of that name alone: its beginning is cut off, and so are all the parents. The parents are the buttons that take a tap, so the bar loses its purpose until the user scrolls back. Both FolderPathContainer and FolderPathPopupWindow fill this view, so the cure belongs here and not in either of them.

Take a bar of 720 px and a path of two buttons: a storage button of 150 px, a separator of 40 px and a folder button of 900 px. The path is 1090 px wide today, and the scroll to the right end moves it by 370 px. The storage button, which ends at 150 px, is entirely out of view. With a limit of half the bar the folder button becomes 360 px, the path is 550 px, and everything is in view with no scrolling at all.

The simplest cure would be a fixed maximum width given to each button when it is created. I reject that because it also shortens names that have room. With the same 720 px bar and a folder button of 500 px, the path is 150 + 40 + 500 = 690 px and fits today; a blanket limit of 360 px would hide part of the name for no gain. A fixed value would also know nothing of the bar's width, which usually isn't settled while the buttons are being added.

So the decision belongs in onMeasure, where the offered width is known. I measure once with unlimited names, compare the width of mPathLayout with the bar's width less its own padding, and only when the path is wider do I apply the limit and measure again. The 690 px path passes the first comparison and keeps its full names; the 1090 px path takes the second pass. A path that fits exactly is left alone, since the comparison is strictly greater. Because this runs whenever the bar is measured, a new width after a rotation is answered without further code.

Half of a very narrow bar could leave little more than padding and an ellipsis, so the limit never falls below 48 dp, which is 96 px at a density of 2.0. The existing padding calculation already turns dp into pixels with a truncating cast, and I move that into a small helper that both use; 6 dp still gives 12 px at that density. When the width arrives as UNSPECIFIED there is no bar width to compare with, so the names stay full.

The limit must reach the name buttons and not the separators. The first button goes in at position 0, and every later one follows its own separator, so the names sit at the even positions and a loop with a step of two finds them. Changing the maximum width asks for a new layout, so I remember the limit in force and do nothing when it has not changed. A path that fits thus causes no extra requests, while an overflowing one pays for two measuring passes over a handful of text views.

I cut in the middle rather than at the end because folder names often differ only in their last characters, such as a date or a number. The text held by the button stays the whole name and only the drawing is shortened. The click listener is untouched and still hands over the same fileItem.

Shortening without a way to read the rest would trade one annoyance for another, so holding a shortened button shows that name in full within the bar. I prefer this to a separate message on the screen, because the bar already scrolls and the name stays as long as the user wants it. Only one button is kept open at a time; holding another closes the first, and holding the open one again shortens it. The last button gets this too, though it still takes no tap, as its name is often the one worth reading.

Holding needs care because today a long hold on a folder button simply ends in a click on release. When the name is not shortened, the long click handler returns false and that click still follows. Only for a shortened or an opened name does it return true, and then the folder is not opened. Whether a name is shortened is read from the text layout's ellipsis count, so the answer matches what is drawn and needs no second width calculation.

After a name opens or closes, the positions in the bar shift. I scroll to the left edge of the held button so the name can be read from its start, and I post that scroll for the same reason the existing one is posted: it has to run after the layout. The opened button is forgotten in clearFilePathButton, since the view it refers to is removed there; a freshly built path starts with all long names shortened.

One case deserves a check on a device. If a parent gives the bar a width that wraps its content, the shortened path makes the bar itself narrower, and a second measure at that smaller width would compute a smaller half. The result is still readable because of the minimum, but names could be cut further than necessary. The two users probably stretch the bar across their own width, in which case this doesn't arise.

A test should measure the view at an exact width and pin down four things. A path that fits, including one that fits exactly, keeps every button at its natural width. An overflowing path holds a long name to half the width while short names and separators are unchanged. Holding a shortened name reports the hold as handled, makes that name wide again after the next layout and does not call onClickFolderPath, whereas a hold on a short name reports it as unhandled. Finally, measuring the same path again at a larger width that holds it brings the full names back.

@@ -3,12 +3,15 @@
  * bar with clearFilePathButton, then call addFileBrowserItem once per folder in order and mark the
  * final one with isLast. Each call adds a ">" separator before every button but the first, then a
  * single-line TextView. Taps on any button but the last hand that button's FmFileItem to the
- * listener. Adding the last button scrolls the bar to its right end.
+ * listener. Adding the last button scrolls the bar to its right end. When the path is wider than
+ * the bar, long names are shortened in the middle; holding a shortened name shows it in full.
  */
 package com.privenex.service.component;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 /**
  * The folder path bar: one button per folder of the storage stack, the storage name first and the
- * shown folder last. A tap on a button reports its folder.
+ * shown folder last. A tap on a button reports its folder; holding a shortened name shows it in
+ * full, and holding it again shortens it.
  */
 public class FileBrowserNavigatorScrollView extends HorizontalScrollView {
 
@@ -30,7 +34,14 @@
         public void onClickFolderPath(FmFileItem fmFileItem);
     }
 
+    // A shortened name keeps at least this width, however narrow the bar is.
+    private static final int MIN_NAME_WIDTH_DP = 48;
+
     private LinearLayout mPathLayout;
+    // The widest a name button may be, in pixels; Integer.MAX_VALUE while names are not limited.
+    private int mNameLimit = Integer.MAX_VALUE;
+    // The button whose name is shown in full despite the limit, or null.
+    private TextView mExpandedButton;
     private FileBrowserNavigatorListener mListener;
 
     public FileBrowserNavigatorScrollView(Context context) {
@@ -58,12 +69,39 @@
         addView(mPathLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The path is measured with full names first, so a path that fits is never shortened.
+        setNameLimit(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return;
+
+        int barWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (mPathLayout.getMeasuredWidth() > barWidth) {
+            setNameLimit(Math.max(barWidth / 2, dpToPx(MIN_NAME_WIDTH_DP)));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void setNameLimit(int limit) {
+        if (limit == mNameLimit)
+            return;
+        mNameLimit = limit;
+        // Name buttons sit at the even positions, with the separators between them.
+        for (int i = 0; i < mPathLayout.getChildCount(); i += 2) {
+            TextView button = (TextView) mPathLayout.getChildAt(i);
+            button.setMaxWidth(button == mExpandedButton ? Integer.MAX_VALUE : limit);
+        }
+    }
+
     public void setFileBrowserNavigatorListener(FileBrowserNavigatorListener listener) {
         mListener = listener;
     }
 
     public void clearFilePathButton() {
         mPathLayout.removeAllViews();
+        mExpandedButton = null;
     }
 
     /**
@@ -81,7 +119,8 @@
         // example, items root, Docs and Work give "storage name > Docs > Work", with Work bold and
         // not clickable.
         String name = isFirst ? getContext().getString(storageType.getResId()) : fileItem.getFileName();
-        TextView button = makeText(name, isLast);
+        final TextView button = makeText(name, isLast);
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
         if (!isLast) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,6 +132,12 @@
                 }
             });
         }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleFullName(button);
+            }
+        });
         mPathLayout.addView(button);
 
         if (isLast) {
@@ -107,11 +152,42 @@
         }
     }
 
+    /**
+     * Shows a shortened name in full, or shortens it again. Returns false when the name is not
+     * shortened, so that the hold still ends in a normal tap.
+     */
+    private boolean toggleFullName(final TextView button) {
+        if (button == mExpandedButton)
+            mExpandedButton = null;
+        else if (isShortened(button))
+            mExpandedButton = button;
+        else
+            return false;
+
+        // The next measure pass applies the limit anew; the scroll is posted to run after it.
+        button.requestLayout();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollTo(button.getLeft(), 0);
+            }
+        });
+        return true;
+    }
+
+    private boolean isShortened(TextView button) {
+        Layout layout = button.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    // Converts for the current density and truncates; at a density of 2.0, 6 dp gives 12 px.
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private TextView makeText(String text, boolean bold) {
         TextView tv = new TextView(getContext());
-        // 6 dp is converted to pixels for the current density and truncated by the cast; for
-        // example, a density of 2.0 gives 12 px of padding on each side.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        int padding = dpToPx(6);
         tv.setPadding(padding, 0, padding, 0);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setSingleLine();
